Make the two overrides in the topic list model easier to follow. onDataLoadFinish sets hasMore to false and then sometimes sets it again two conditions deep, so the rule for "may there be another page" has to be pieced together from several branches and a warning comment, and success is a bare 1. sendNetworkRequest buries its single call under field-by-field filling of the request. We want each rule stated once and readable at a glance, because paging mistakes are easy to make here. The held topics, hasMore, the listener report and the posted body must all stay as they are.

onDataLoadFinish does three things: it decides whether a refresh empties the held topics, it appends what arrived, and it works out hasMore. The last one is the awkward part. hasMore goes to false on the first line, and only a path through status == 1 and a non-empty data gives it another value. The comment at the top has to explain that order, because the code is wrong if someone moves or drops the reset.

The actual rule is short: there may be another page when the load succeeded, data holds something, and data.size() is at least pageSize. I want that as one assignment. Two local booleans are enough to get there, one for a successful status and one for a successful status with non-empty data. The clear then depends on success and isRefresh, the append on the second boolean, and hasMore on the second boolean plus the size comparison. The nesting goes away and hasMore is written exactly once on every path.

The tempting shortcut is to drop the emptiness check from the hasMore rule and compare sizes only. I keep it. data may be null, which CollectionUtils.isEmpty presumably covers, and with a pageSize of 0 an empty list would satisfy the comparison and turn hasMore true where it is false today. Folding the check into the shared boolean costs nothing and leaves no such gap.

I also consider moving the merge into a helper that returns whether more may follow. That would make a method that changes topics double as a condition, which is harder to read than a flat sequence of three steps. Once the nesting is gone the body is short enough to stay where it is. The literal 1 does deserve a name, since the surrounding comments talk about successful and failed loads while the code shows only a number. A private constant in this class is sufficient; whether the base class already has an equivalent is worth checking, but nothing here depends on it.

Take a later page first: pageSize 20, 20 topics held, status 1, isRefresh false, and 7 beans arriving. Today hasMore is reset, the clear is skipped, the 7 are appended to make 27, and 7 >= 20 leaves hasMore false. In the new form success and the data boolean are both true, the clear is skipped because isRefresh is false, the list again reaches 27, and the single assignment yields false. With 20 beans instead, both forms hold 40 topics and set hasMore to true.

Now a failed refresh: status 0, isRefresh true, 20 topics held. Today the whole status block is skipped, so the topics survive, hasMore is false and sendMessageToUI receives false for the empty flag. In the new form success is false, so neither the clear nor the append runs and hasMore comes out false as well. A successful refresh with an empty answer is the mirror case: the list is cleared, nothing is appended, hasMore is false and the empty flag is true, both before and after.

The one difference in order is that hasMore gets its value after the list is merged, not before. Nothing between those statements reads it, and sendMessageToUI, with its hasNextPage() argument, still comes last, so the listener is told the same thing.

sendNetworkRequest has a milder version of the same problem: seven statements prepare a body and one sends it. I move the filling into a private method that returns a fresh TopicListRequest, leaving the override to serialise and post. Keeping one request object in a field and updating only its paging values would save a few assignments, but it would add mutable state shared between calls, so I prefer a new object each time. tabId, currentPage and pageSize are still read at the moment of sending, and the fields of the request keep their names, so the body carries the same values. The new method gets a specific name to make a clash with an inherited one unlikely. The cast on mApiService stays, since removing it depends on how the base class declares that field.

The constructor does not change, so MarketTopicListActivity keeps creating the model from a region id, falling back to 0, and the two group values. The file's opening comment says that sendNetworkRequest builds the request itself, so that sentence has to follow the code. A test should pin the combinations above: full, short and empty pages on success, a null data, and a failed refresh over a filled list, checking topics, hasMore and the reported empty flag each time, plus the five values in the posted body.

@@ -1,7 +1,7 @@
 /*
  * Keeps the topics of one card across pages and asks the gateway for each page. sendNetworkRequest
- * builds a TopicListRequest from tabId, the group fields and the inherited currentPage and
- * pageSize, and posts it as a JSON body. onDataLoadFinish merges each answer into topics, sets
+ * posts, as a JSON body, the TopicListRequest that buildTopicListRequest fills from tabId, the group
+ * fields and the inherited currentPage and pageSize. onDataLoadFinish merges each answer into topics, sets
  * hasMore, and reports to the listener with an empty flag taken from the whole list.
  */
 package com.talvidor.marketmodule.list.view.topic.list;
@@ -23,6 +23,9 @@
  * Loads the topics of one topic card page by page. tabId is sent as the region id.
  */
 public class MarketTopicListModel extends BaseMarketTabModel<FastjsonQuoteGwInterface, List<MarketTopicBean>> {
+    // The status of a load that succeeded; any other value is a failure.
+    private static final int STATUS_SUCCESS = 1;
+
     private final List<MarketTopicBean> topics = new ArrayList<>();
     private final String groupId;
     private final String groupType;
@@ -39,21 +42,19 @@
 
     @Override
     protected void onDataLoadFinish(boolean isRefresh, int status, String msg, List<MarketTopicBean> data) {
-        // Reset first, so a failed load or an empty page leaves hasMore false.
-        hasMore = false;
-        if (status == 1) {
-            // a refresh replaces the list, a later page is appended
-            if (isRefresh) {
-                // Only a successful refresh clears; a failed one keeps the old topics.
-                topics.clear();
-            }
-            if (!CollectionUtils.isEmpty(data)) {
-                topics.addAll(data);
-                // A full page means there may be more: with pageSize 20, a page of 20 sets hasMore
-                // and a page of 7 leaves it false.
-                hasMore = data.size() >= pageSize;
-            }
+        boolean success = status == STATUS_SUCCESS;
+        boolean hasData = success && !CollectionUtils.isEmpty(data);
+        // A refresh replaces the list, a later page is appended. Only a successful refresh clears;
+        // a failed one keeps the old topics.
+        if (success && isRefresh) {
+            topics.clear();
         }
+        if (hasData) {
+            topics.addAll(data);
+        }
+        // A full page means there may be more: with pageSize 20, a page of 20 makes hasMore true and
+        // a page of 7 makes it false, as do a failed load and an empty page.
+        hasMore = hasData && data.size() >= pageSize;
         // The empty flag covers every held topic, so a failed refresh over an old list reports not
         // empty.
         sendMessageToUI(status, msg, topics.isEmpty(), isRefresh, hasNextPage());
@@ -61,14 +62,22 @@
 
     @Override
     protected void sendNetworkRequest() {
+        RequestBody requestBody = RequestBody.create(MediaTypes.APPLICATION_JSON,
+                JsonUtils.toJson(buildTopicListRequest()));
+        ((FastjsonQuoteGwInterface) mApiService).getTopicRank(requestBody);
+    }
+
+    /**
+     * Returns a new request for the current page of this card.
+     */
+    private TopicListRequest buildTopicListRequest() {
         TopicListRequest request = new TopicListRequest();
         request.regionId = tabId;
         request.groupId = groupId;
         request.groupType = groupType;
         request.pageIndex = currentPage;
         request.pageSize = pageSize;
-        RequestBody requestBody = RequestBody.create(MediaTypes.APPLICATION_JSON, JsonUtils.toJson(request));
-        ((FastjsonQuoteGwInterface) mApiService).getTopicRank(requestBody);
+        return request;
     }
 
     public static class TopicListRequest implements Serializable {
